Looking up a calendar day cell is the slowest step of these tests. Every month paged back triggers a full walk of the calendar's views, and each tagged day cell re-reads the target date's fields. The lookup should do that work once per call, with the same results.

`cell` pages the FlexibleCalendar backwards up to 14 times. On each page it calls `find`, which walks the calendar's whole view tree depth first. For every view tagged with a `Day`, `find` calls `date.get` up to three times, for YEAR, MONTH and DAY_OF_MONTH, since `&&` skips the later reads once a field differs. The target date never changes during one lookup, so these reads repeat for every day cell of every month shown. Asking for `day(-12, -1, 0)` pages about a dozen times. If a month page holds around 42 tagged cells, that is roughly 500 tagged views and up to about 1500 `Calendar.get` calls, where three would do. The walk also calls `view.getTag()` twice on each tagged view, and it re-casts to `ViewGroup` and re-reads `getChildCount()` on every step of the child loop.

I want `cell` to read the three fields once and pass them to `find` as plain ints, so the comparison inside the walk is three int comparisons. I keep the structure of the search as it is. I could try to skip whole months by comparing the target against the calendar's shown month, but that would need FlexibleCalendar accessors this file does not use. It would also change which cell is found when adjacent-month days appear in a grid. Reading the fields up front keeps the exact matching rule: `Day.getMonth()` is still compared against the zero-based `Calendar.MONTH` value, taken from the same calendar.

Inside `find`, I read the tag once into a local. I hold the cast `ViewGroup` and its child count in locals, so the recursion does no repeated casts. The loop counter in `cell` is named `month`, which would clash with the new `month` field value, so I rename it `page`. The 14-attempt limit and the AssertionError text stay as they are.

Behaviour must not change. `marked` and the `performClick` calls in `choosingADayListsItsRecordsInTheirOwnRows` still get the same TextView. For `day(0, -3, 0)` the lookup still returns the cell tagged with today's year, month and day minus three, and it returns null for non-matching tagged views without descending into them. The existing tests pin this down, since they go through `cell` for marked and unmarked days up to twelve months and one day back.

@@ -406,11 +406,16 @@
         // The days asked for in these tests lie at most twelve months and one day back, well
         // within the 14 attempts allowed.
         FlexibleCalendar calendar = fragmentView().findViewById(R.id.calendar);
+        // The fields of the date are read once here, since find compares them against every
+        // tagged cell of every month it pages through.
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
         // Each pass looks for the cell in the shown month, and if it is not there clicks the first
         // child of the calendar's first child, the back arrow. A day already paged past cannot be
         // found again.
-        for (int month = 0; month < 14; month++) {
-            TextView found = find(calendar, date);
+        for (int page = 0; page < 14; page++) {
+            TextView found = find(calendar, year, month, dayOfMonth);
             if (found != null) return found;
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
         }
@@ -426,19 +431,21 @@
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
 
-    private static TextView find(View view, Calendar date) {
+    private static TextView find(View view, int year, int month, int dayOfMonth) {
         // A view tagged with a Day is either the match or a dead end, so its children are not
-        // searched. Calendar.MONTH is zero-based, and Day's month is compared to it as it stands.
-        if (view.getTag() instanceof Day) {
-            Day day = (Day) view.getTag();
-            boolean same = day.getYear() == date.get(Calendar.YEAR) && day.getMonth() == date.get(Calendar.MONTH)
-                    && day.getDay() == date.get(Calendar.DAY_OF_MONTH);
+        // searched. month is the zero-based Calendar.MONTH, and Day's month is compared to it as
+        // it stands.
+        Object tag = view.getTag();
+        if (tag instanceof Day) {
+            Day day = (Day) tag;
+            boolean same = day.getYear() == year && day.getMonth() == month && day.getDay() == dayOfMonth;
             return same ? (TextView) view : null;
         }
         // Otherwise the search goes depth first through the children and returns the first match.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), date);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = find(group.getChildAt(i), year, month, dayOfMonth);
                 if (found != null) return found;
             }
         }
